After a successful login, the start run shows only the first screen the login leads to and then stops. Many apps go on from there by themselves, for example to a guide or a home screen, and those screens are never captured. I want an opt-in way to keep following the screens each one starts, up to a given count, with a text dump and screenshot for each. Without the option, the run should behave exactly as it does today.

Today the test logs in, takes the Intent from AppHost.nextStarted(), starts it with AppHost.start and lets it settle with passTime(1000) and waitFor. It shows that screen as "3-" plus the class name, and the method ends there. Whatever that screen starts in turn, such as a guide or a tab host, is left unseen. The class comment promises "each screen the app reaches", so the chain breaks one step too early. The reason is plain: nothing asks for the next started activity after the third screen.

I'll read a system property, -Dfollow, in the same way -Daccount and -Dpassword are read already. It gives how many further screens to walk through after the first post-login screen. Integer.getInteger("follow", 0) returns 0 when the property is missing or not a number. In that case the loop never runs and the output matches today's, which keeps the option opt-in. I prefer a count to an open-ended walk. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the test running forever. A count also keeps the PNG names under target/screens predictable.

Starting a screen, letting it settle and showing it already happens once in the method. Now it would happen at every step, so I'll move those four calls into one small helper, enter(intent, step). It returns the new Activity and names the screenshot step plus "-" plus the simple class name. Step 3 then keeps its current name, "3-" plus the class, and later steps go on as 4, 5 and so on. Copying the four lines into the loop would be the obvious alternative, but the two copies would drift apart, for example over the 1000 ms settle time.

Edge cases are few. If a screen starts nothing, nextStarted() returns null. The loop then prints "  no screen started after" plus the current class name and returns, like the refused-login branch returns early. A negative count behaves like 0. nextStarted() probably consumes each Intent it hands back, so the same screen should not be counted twice, but that still has to be checked against AppHost. The class comment also needs one more sentence about the new property so that it stays accurate.

For examples, take a run with -Daccount and -Dpassword that logs in fine and lands on, say, MainActivity. Without -Dfollow, both the current and the new code print MainActivity's texts with screenshot 3-MainActivity and stop. With -Dfollow=2, where MainActivity starts GuideActivity and that starts nothing, the new code also prints GuideActivity's texts with screenshot 4-GuideActivity. It then prints "  no screen started after GuideActivity" and returns.

@@ -17,7 +17,8 @@
  * The app's start under Robolectric (README): the server stand-in on loopback, the launcher
  * activity as Android starts it, then each screen the app reaches, with its visible texts and a
  * PNG under target/screens. Given -Daccount and -Dpassword it logs in through the login screen;
- * a refused login prints the login screen's tip.
+ * a refused login prints the login screen's tip. Given -Dfollow=n as well, it goes on through up
+ * to n further screens, each the one started by the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,10 +55,25 @@
             show(screen, "3-login");
             return;
         }
-        screen = AppHost.start(next);
+        screen = enter(next, 3);
+        int further = Integer.getInteger("follow", 0);
+        for (int step = 4; step < 4 + further; step++) {
+            next = AppHost.nextStarted();
+            if (next == null) {
+                System.out.println("  no screen started after " + screen.getClass().getSimpleName());
+                return;
+            }
+            screen = enter(next, step);
+        }
+    }
+
+    /** Starts the screen the intent names, lets it settle and shows it as the given step. */
+    private static Activity enter(Intent intent, int step) {
+        Activity screen = AppHost.start(intent);
         AppHost.passTime(1000);
         AppHost.waitFor(() -> true);
-        show(screen, "3-" + screen.getClass().getSimpleName());
+        show(screen, step + "-" + screen.getClass().getSimpleName());
+        return screen;
     }
 
     private static void show(Activity screen, String name) {
